When an approve or reject decision fails, the task reports a bare error result. The record id is gone by then, so a screen that wants to offer "try again" has to remember the id and the decision itself and start over. Let the task tell its caller whether its last decision failed, and let the caller ask for that same decision to be sent again, including from inside the result callback. A decision the server has accepted must never be sent again this way. Nothing is resent unless asked, and existing callers see the same results and dialogs as today.

The task keeps only half of what it sends. approve stores the Boolean in the approved field, but the id is a plain parameter that goes into the DTO through setId and is then forgotten. When the call fails, onError hands the listener a Result holding a new ErrorResult and the requestId, and the catch in handleResponse does the same after showing a dialog. Neither result says which record or which decision was involved.

So a screen that wants a retry button has to keep its own copy of the id and the flag. The details fragment, for instance, creates the task, calls approve with the id read from its view model at that moment, and recognises the answer by requestId. Rebuilding the request after a failure means reading the view model again and hoping it still holds the same claim. The task is the one place that knows exactly what was sent, so it is the natural place to keep it.

I store the id in a recordId field beside approved, and move the building and queuing of the request out of approve into a private sendDecision that reads both fields. approve then only records the pair and calls sendDecision. retryDecision calls sendDecision too, so a repeated decision takes the same path as the first one, with the same progress handling and the same reporting under the same requestId.

Keeping the DTO and resending that object would also work, but the success Result still needs the Boolean from approved, so there would be two copies of the decision to keep in step. Putting the id and flag into the error Result would change what existing listeners receive, and every screen would still have to write its own resend. An automatic retry is wrong here: approving or rejecting is a deliberate act, and after a lost connection the task cannot know whether the server has already handled the request.

The caller also needs to know when a retry makes sense. A decisionFailed flag covers this: sendDecision clears it and the failure paths set it. canRetryDecision exposes it so a screen can show or hide a button, and retryDecision returns false without sending anything when the flag is not set. A fresh task, a decision still waiting for its reply and a decision that succeeded all answer false.

One case needs care. In handleResponse the success notification sits inside the try, so an exception thrown by the listener while it handles a good Result lands in the same catch as a refused reply. Today that shows the dialog and sends an ErrorResult, and I leave that alone. But the server has already accepted the decision by then, so it must not become eligible for resending. A local accepted turns true right after the success flag check, and the catch sets decisionFailed to the opposite of accepted.

Order matters as well. A listener may well call retryDecision straight from onResult, so the flag has to be set before the listener hears about the failure. In the catch it is set ahead of the dialog, and in onError it is the first statement. Nothing touches the flag after the listener returns, so the reset made by a nested sendDecision is not overwritten.

Take approve(42L, false) with the connection dropping. Under the present lines the listener gets an ErrorResult, approved still holds false, and 42 is held nowhere in the task. Under the new lines the listener gets the same ErrorResult, but recordId is 42, approved is false and canRetryDecision returns true. retryDecision then returns true and sends 42 with false again; if the server accepts it, the listener receives a Result carrying false. Now take approve(7L, true) answered with a success flag of true: the listener gets true as it does today, and a later retryDecision returns false and sends nothing.

The task still remembers a single decision. If someone calls approve twice on one instance before the first reply arrives, the second pair overwrites the first, just as the second flag already overwrites approved today. A retry after the first failure would then resend the second pair, so the comment on retryDecision asks for one task per decision. The fragment already creates a new task before calling approve, so it fits; to offer a retry it would only have to hold on to that task. I also assume the callbacks and the screen share the main thread, which is probably how the client is set up, so the flag needs no locking.

Tests should pin down that a transport error and a false success flag each leave canRetryDecision true by the time onResult runs, and that retryDecision sends the same id and flag, including when called from inside onResult. They should also check that a retry is refused before any approve, while a call is pending, and after success. The last case is a listener that throws on the success Result: it still gets the ErrorResult that follows, but retryDecision must return false.

@@ -1,7 +1,8 @@
 /*
  * Sends an approve or reject decision for one record id to PelreRaService.approve and reports the
- * decision back. approve stores the flag, builds the DTO and enqueues the call through
- * ApiCallback. handleResponse checks the success flag in the reply; if it holds, the stored flag
+ * decision back. approve stores the id and the flag; sendDecision builds the DTO and enqueues the
+ * call through ApiCallback. After a failure, retryDecision sends the stored pair again on request.
+ * handleResponse checks the success flag in the reply; if it holds, the stored flag
  * is sent as the Result. Each failure path shown sends an ErrorResult, and a failed check also
  * shows a dialog.
  */
@@ -32,16 +33,26 @@
 
     public static Integer requestId = PelreRaApprovalTask.class.getName().hashCode();
     /**
-     * Held until the reply arrives, so the Result reports the decision that was sent rather than a
-     * value read back from the server.
+     * Kept so the Result reports the decision that was sent rather than a value read back from the
+     * server, and so that retryDecision can send the same decision again.
      */
     private Boolean approved;
+    /**
+     * The record the stored decision belongs to. Always set together with approved.
+     */
+    private Long recordId;
+    /**
+     * True once the stored decision has failed, until it is sent again or replaced. Stays false
+     * for a decision the server has accepted.
+     */
+    private boolean decisionFailed;
 
     public PelreRaApprovalTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
     private void handleResponse(BaseApproveResponse responseData) {
+        boolean accepted = false;
         try {
             checkResponse(responseData);
 
@@ -52,24 +63,56 @@
             // negation unboxes it and throws.
             Boolean flag = data.getSuccess();
             if (!flag) throw new ValidationException(errorMessage, "Details");
+            accepted = true;
 
             // On success the Result carries the Boolean decision, not the record id; for example,
             // approve(id, false) yields false.
             if (listener != null) listener.onResult(new Result(approved, requestId));
         } catch (Exception e) {
+            // The listener can also throw into this catch after the server accepted the decision.
+            // Such a decision must not be sent a second time.
+            decisionFailed = !accepted;
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
         }
     }
 
     public void approve(Long id, Boolean approved) {
+        this.recordId = id;
         this.approved = approved;
+        sendDecision();
+    }
+
+    /**
+     * Tells whether the last decision failed and can be sent again with retryDecision. Already up
+     * to date when the listener receives the ErrorResult.
+     */
+    public boolean canRetryDecision() {
+        return decisionFailed;
+    }
+
+    /**
+     * Sends the last decision again, with the same id and flag, if it failed. The outcome reaches
+     * the listener under the same requestId. Only the latest decision is remembered, so use one
+     * task per decision.
+     *
+     * @return true if the decision was sent again, false if there is no failed decision
+     */
+    public boolean retryDecision() {
+        if (!decisionFailed) return false;
+
+        sendDecision();
+        return true;
+    }
+
+    private void sendDecision() {
+        decisionFailed = false;
 
         Retrofit apiClient = ApiClientFactory.createDefaultApiClient(context);
         PelreRaService pelreRaService = apiClient.create(PelreRaService.class);
 
         ApproveDisapproveDTO pelreRaApprovalDTO = new ApproveDisapproveDTO();
-        pelreRaApprovalDTO.setId(id);
+        pelreRaApprovalDTO.setId(recordId);
         pelreRaApprovalDTO.setIsApproved(approved);
 
         Call<BaseApproveResponse> apiCall = pelreRaService.approve(pelreRaApprovalDTO);
@@ -87,6 +130,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Set before the listener runs, so it can call retryDecision from onResult.
+                decisionFailed = true;
                 dismissProgress();
                 if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
             }
